A multi-level map screen can show only one kind of map today. The selector sends a list of map ids but a single type for all of them, so a venue whose levels mix kinds cannot open as one tabbed screen. For example, an outdoor level with GPS and indoor floors drawn as plain images. Callers should be able to send, optionally, a type for each map, in the same order as the ids. Any map without its own type should keep using the shared type. Existing callers that send only the shared type must see no change.

Right now `onCreate` reads two things from the intent: the `MAP_IDS` int array and one `MAP_TYPE` string. It stores them in `mapIds` and `mapType` before calling `super.onCreate`. `setupMaps` then walks `mapIds` with a for-each loop and compares that one `mapType` against "GPS" and "PNG" for every id. So every tab in a given launch is the same kind: all GPS tabs built from `ActivityRouter.getGpsMapFragment(this)`, or all `BasicMapFragment` tabs. Any other type is skipped silently.

The limit comes from the intent itself. There is one type string and nowhere to say "this id is GPS, that id is an image". If a venue has one GPS level and two image-only floors, the selector has two bad options. It can open two separate screens, or it can claim all three levels are one kind, which shows the wrong fragment for some of them. The per-id work inside the loop already builds each tab on its own, with its own bundle and `MapConfiguration`. Only the type decision is shared.

I want an optional `MAP_TYPES` string array in the extras, parallel to `MAP_IDS`. Entry i gives the type for the map at `mapIds[i]`. When the array is absent, or too short to cover an index, or holds null at that index, the shared `MAP_TYPE` applies. That rule keeps every current caller exactly as it is: the selector builds its intent with `MAP_TYPE` and the Robolectric test drives the activity the same way. Neither sends `MAP_TYPES`, so each lookup falls back to `mapType`.

I considered two other shapes. The first is a delimited string in `MAP_TYPE`, such as "GPS,PNG". That overloads an existing extra whose value other code may already pass around or compare, so I reject it. The second is letting the `MapConfiguration` say what kind it is. That would be tidy, but the configuration class lives elsewhere, and I would have to invent a member on it that may not exist. A parallel array uses only `Bundle.getStringArray`, which the platform already provides. It also matches how `MAP_IDS` is already passed.

The loop has to become index-based so each id can be paired with its position in `MAP_TYPES`. I will keep a local `mapId` taken from `mapIds[i]`, so the `MapConfiguration.store.find(...)` call stays as it is. A small private helper will resolve the type for an index, applying the fallback rule in one place. Both `if` tests will compare a local `type` instead of the field. The new array is read in `onCreate`, next to `MAP_IDS`, so it is set before `super.onCreate` runs, as the existing comment there requires.

Error behaviour should not move. Today, if `MAP_TYPE` is missing, `mapType.equals("GPS")` throws a NullPointerException. I will keep calling `type.equals(...)` rather than switching to `"GPS".equals(type)`. That way an intent with neither extra still fails the same way instead of silently showing nothing. An intent that supplies a type for every index through `MAP_TYPES` no longer needs `MAP_TYPE` at all. An unrecognised per-map type is skipped just like an unrecognised shared type. Because the loop now runs by index, skipping one map does not shift the types of the maps after it.

The pin menu needs some thought. `pinMenuEnabled` starts true, and every GPS tab sets it false. With mixed types, any GPS tab in the set clears it, so in tab mode the pin menu is offered for the screen as a whole. That matches the existing comment ("any GPS tab clears it"), and I will leave the rule alone. Making it follow the selected tab would mean hooking into tab changes in `MapTabActivity`, and that belongs in a separate change. In single-map mode, only the first tab's fragment is shown. The existing `f instanceof BasicMapFragment` check already sets the flag back to true when that first map is an image, so the menu follows the map actually shown.

Here is one example. Take `MAP_IDS` {3, 4}, `MAP_TYPE` "PNG", `MAP_TYPES` {"GPS"}, and no hide_spinner. Today both ids produce `BasicMapFragment` tabs, `pinMenuEnabled` stays true, and the pin menu is never inflated. With the new lines, index 0 resolves to "GPS" and index 1 runs past the end of the array, so it falls back to "PNG". The result is a GPS tab for map 3 and an image tab for map 4, `pinMenuEnabled` is false, and the pin menu appears if `AP_MULTI_LEVEL_MAP_PINS_ENABLED` is on.

A second example: `MAP_IDS` {5, 6}, `MAP_TYPES` {"PNG", "GPS"}, `hide_spinner` true. Today this throws, because `mapType` is null. Afterwards two tab items are built. Since `hide_spinner` is set, only the first is added to `content_frame` with `single_map` true. It is a `BasicMapFragment`, so `pinMenuEnabled` ends up true, even though the GPS tab cleared it during the loop.

The top-of-file comment describes `onCreate` as storing only `MAP_IDS` and `MAP_TYPE`, and `setupMaps` as choosing the fragment from that one type. That would become false, so I will reword it to cover the optional per-map array and its fallback rule. Each tab's bundle still gets `putAll` of all the extras, so `MAP_TYPES` travels into the tab args too. That is harmless, like `MAP_TYPE` already does.

A test should pin down four things. First, an intent with only `MAP_TYPE` builds the same tabs as before. Second, `MAP_TYPES` {"GPS", "PNG"} yields one tab of each kind, in id order. Third, a `MAP_TYPES` shorter than `MAP_IDS` falls back to `MAP_TYPE` for the rest. Fourth, a null entry falls back the same way. It is also worth asserting that the pin menu appears when any per-map type is GPS and the flag is on, and not when the single shown map is an image.

@@ -1,7 +1,9 @@
 /*
- * Shows one or more maps from the ids and type sent by the selector, either as tabs or as a single
- * map fragment. onCreate stores the MAP_IDS and MAP_TYPE extras, and setupMaps builds one tab per
- * id from the MapConfiguration looked up for the app. It uses the GPS map fragment for "GPS",
+ * Shows one or more maps from the ids and types sent by the selector, either as tabs or as a single
+ * map fragment. onCreate stores the MAP_IDS and MAP_TYPE extras and the optional MAP_TYPES array,
+ * and setupMaps builds one tab per id from the MapConfiguration looked up for the app. Each map's
+ * type is its entry in MAP_TYPES (same order as MAP_IDS); a missing or null entry falls back to
+ * MAP_TYPE, so one launch may mix kinds. It uses the GPS map fragment for "GPS",
  * BasicMapFragment for "PNG" and skips any other type. The pinMenuEnabled flag set there decides
  * in onCreateOptionsMenu whether the pin menu is added.
  */
@@ -28,6 +30,8 @@
 public class MultiLevelMapTabActivity extends MapTabActivity {
 
 	private int[] mapIds;
+	// Optional per-map types, parallel to mapIds; null when the caller sends only MAP_TYPE.
+	private String[] mapTypes;
 	private String mapType;	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,7 @@
 		// sees them.
 		Bundle extras = getIntent().getExtras();
 		mapIds = extras.getIntArray("MAP_IDS");
+		mapTypes = extras.getStringArray("MAP_TYPES");
 		mapType = extras.getString("MAP_TYPE");		
 		super.onCreate(savedInstanceState);
 		setDrawersEnabled(false);
@@ -46,18 +51,21 @@
 		// Starts as true; any GPS tab clears it, and a single BasicMapFragment sets it back to
 		// true.
 		pinMenuEnabled = true;
-		for (int mapId : mapIds) {
+		for (int i = 0; i < mapIds.length; i++) {
+			int mapId = mapIds[i];
+			// Resolved per position so a skipped map never shifts the types of the maps after it.
+			String type = mapTypeAt(i);
 
 			Bundle b = new Bundle();
 			// Each tab gets its own copy of all intent extras plus its own map_configuration.
 			b.putAll(getIntent().getExtras());
 
 			MapConfiguration mapConfiguration = MapConfiguration.store.find(AppSettings.getInstance().getAppId(), mapId);
-			if (mapType.equals("GPS")) {
+			if (type.equals("GPS")) {
 				b.putParcelable("map_configuration", mapConfiguration);
 				tabItems.add(new TabItem(mapConfiguration.title(), new PinMapTab(this, "profest", ActivityRouter.getGpsMapFragment(this), b), "profest"));
 				pinMenuEnabled = false;
-			} else if (mapType.equals("PNG")) {
+			} else if (type.equals("PNG")) {
 				b.putParcelable("map_configuration", mapConfiguration);
 				tabItems.add(new TabItem(mapConfiguration.title(), new PinMapTab(this, "simple_fest", BasicMapFragment.class, BasicMapFragment.newInstance(), b), "simple_fest"));
 			}
@@ -89,6 +97,18 @@
 		}
 	}
 
+	/**
+	 * Returns the type of the map at the given position of MAP_IDS. An entry of the optional
+	 * MAP_TYPES array wins; when the array is absent, too short or holds null at that position,
+	 * the shared MAP_TYPE extra is used.
+	 */
+	private String mapTypeAt(int index) {
+		if (mapTypes != null && index < mapTypes.length && mapTypes[index] != null) {
+			return mapTypes[index];
+		}
+		return mapType;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
